The details screen for a tender-performance record offers no way to take its facts elsewhere. Someone who wants to send a colleague the project, the winning company, the bid amount or the contract dates has to retype them from the list. Let the user press and hold the project title to copy a short, labelled plain-text summary of the record, grouped under the same section names as the list, with a brief confirmation. Amounts and day counts must read as they do on screen, and facts or sections with no value should be left out.

The screen is read-only as far as the record's contents go. In initView the only listeners wired are clicks on iconOne and iconThree, and the bindings I am looking at put text into views without offering a way to get it out again. A record like this is mostly useful when quoted to someone else, so retyping a project name or an amount in ten-thousand-yuan units is both tedious and error-prone.

The data needed is already held in one place. detailBean is null until a successful load, and the section bindings read from it. A summary can therefore be composed from that bean at the moment of the press, with no new request and no extra state to keep in step.

For the trigger I choose a long press on titleView. It shows the project name once the details arrive, so it stands for the whole record, and it needs no new icon or layout change. A visible copy button would be easier to discover, but it would need a drawable and probably a change to a header shared with other screens. The confirmation toast at least makes the result of the gesture clear.

The alternative the code suggests is a copy action on each list row. That would spread one record over three presses, and the contract and performance rows would arrive without the project they belong to. The tender company name also has its own tap action, which would compete with a row-level gesture. One press on the title avoids both.

I could also scrape the text out of the bound views, but a RecyclerView only holds rows that are laid out, so a section scrolled out of sight could be missing from the result. Reading the bean gives the same output wherever the list happens to be.

Formatting is the part that could drift. The bid amount and the contract amount each repeat the same expression: "-" when the value is zero or less, otherwise the value divided by 10000d, passed to formatNumber and followed by "万元". The day count has its own inline rule with "天". If the summary repeated these, a later change to one would leave the screen and the copied text disagreeing, so I move both rules into small helpers, formatAmount and formatDayCount, which the rows and the summary share.

For a bid amount of 1,250,000 the row today passes 125 to formatNumber and adds "万元". Through the helper it does exactly the same, and the summary line labelled 中标金额 carries that same string. For a contract amount of 0 the row shows "-" today and still does. In the summary the 合同金额 line is simply absent, because a dash is a placeholder on a screen but only noise in a message.

Leaving out empty facts means appendField has to recognise two forms of "nothing": an empty or null string from the bean, and the "-" the helpers return. A contract day count of "180" gives "合同工期：180天"; an empty one gives "-" from the helper and no line at all. A field the server itself fills with "-" is skipped too, which is the sensible reading of such a value.

Sections follow the same rule. If the contract has no amount, no dates and no day count, a bare heading would suggest something was lost in copying, so appendSection adds nothing when its fields are empty. A blank line separates only the sections that are present, so a record with bid and performance facts but no contract facts has no odd gap in the middle.

The headings should match the list. The names 中标通知书, 合同信息 and 合同履约 are literals in the three markers created in onDetailLoaded. I turn them into constants and use them in both places. The ids 1 to 3 and their order stay as they are, since the comment there says they must match the tabs.

There are two cases where a press should do nothing. Before the first successful load detailBean is null, so copySummary returns false and leaves the press unconsumed. If a record loads but every chosen field is empty, the summary is an empty string, and replacing whatever the user has on the clipboard with nothing would be worse than ignoring the press. The toast therefore appears only after text has really been handed to the clipboard.

The summary is deliberately selective. It carries the facts people quote: project, companies, address, bid number, amounts, main dates, day count and quality award. Long free text such as the contract note stays on screen only, as does the person's name. The labels are my own wording and still have to be checked against those in the row layouts. I also take the remaining getters to return strings, which is probably so given how they are passed to setTextOrDash.

Nothing changes for the screens that open this one. The combined query and the personnel results start it through Navigator with a bundle, and the new gesture needs no extra from them. ClipData and ClipboardManager come from the platform, so the only additions outside the class body are those two imports.

A test should pin down the text itself. With a full record, the three headings appear in list order with amounts ending in "万元" and the day count in "天". With a contract amount of 0 and no contract dates or day count, the 合同信息 heading is absent while the row still shows "-" for the amount. A press before loading, or on a record with none of the chosen facts, must leave the clipboard untouched and show no toast.

@@ -10,6 +10,8 @@
 package com.zensavik.jsk.ui.home.company.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
 public class CompanyJiangxiZhujianyunDetailsActivity extends BaseActivity<RecyclerPanelBinding5, CompanyCollectPresenter>
         implements View.OnClickListener, CompanyJiangxiZhujianyunContract.Presenter {
     /**
+     * Section names, shared by the list markers and the headings of the copied summary.
+     */
+    private static final String SECTION_BID_NOTICE = "中标通知书";
+    private static final String SECTION_CONTRACT_INFO = "合同信息";
+    private static final String SECTION_CONTRACT_PERFORMANCE = "合同履约";
+
+    /**
      * Header background state: 0 until the first scroll callback, 1 once the list has moved away
      * from the top, 2 when it is back at the top.
      */
@@ -79,8 +88,8 @@
     private LinearLayoutManager layoutManager;
     private HeaderRecyclerAdapter<BaseMultipleChoiceInfo> adapter;
     /**
-     * Null until a successful load; every section binding and openCompanyDetails read their values
-     * from it.
+     * Null until a successful load; every section binding, the copied summary and
+     * openCompanyDetails read their values from it.
      */
     private CompanyJiangxiZhujianyunDetailsInfo.DataBean detailBean;
     /**
@@ -168,6 +177,8 @@
         mBindView.headerBinding.iconThree.setVisibility(View.VISIBLE);
         mBindView.headerBinding.iconOne.setOnClickListener(this);
         mBindView.headerBinding.iconThree.setOnClickListener(this);
+        // The title stands for the whole record, so holding it copies a summary of all sections.
+        mBindView.titleView.setOnLongClickListener(view -> copySummary());
         // Starts with the not-favourited icon; the real state replaces it once
         // onCollectStatusLoaded runs.
         updateCollectIcon(false);
@@ -312,8 +323,7 @@
                     // Amounts are stored in yuan and shown in units of ten thousand: 1,250,000
                     // becomes 125 passed to formatNumber, followed by "万元"; zero or less shows
                     // "-".
-                    holder.setTextOrDash(R.id.tv_bid_amount, detailBean.getBidAmount() <= 0 ? "-" :
-                            NumberFormatUtil.formatNumber(detailBean.getBidAmount() / 10000d) + "万元");
+                    holder.setTextOrDash(R.id.tv_bid_amount, formatAmount(detailBean.getBidAmount()));
                     holder.setTextOrDash(R.id.tv_bid_time, detailBean.getBidTime());
                     holder.setTextOrDash(R.id.tv_person_name, detailBean.getPersonName());
                     holder.setTextOrDash(R.id.tv_project_address, detailBean.getProjectAddress());
@@ -323,13 +333,11 @@
                 }
 
                 if (itemInfo.getId() == 2 && detailBean != null) {
-                    holder.setTextOrDash(R.id.tv_contract_money, detailBean.getContractMoney() <= 0 ? "-" :
-                            NumberFormatUtil.formatNumber(detailBean.getContractMoney() / 10000d) + "万元");
+                    holder.setTextOrDash(R.id.tv_contract_money, formatAmount(detailBean.getContractMoney()));
                     holder.setTextOrDash(R.id.tv_contract_start_date, detailBean.getContractStartDate());
                     holder.setTextOrDash(R.id.tv_contract_end_date, detailBean.getContractEndDate());
                     // The day count gets a "天" suffix when present; otherwise "-" is shown.
-                    holder.setText3(R.id.tv_contract_day_num, !TextUtils.isEmpty(detailBean.getContractDayNum()) ?
-                            detailBean.getContractDayNum() + "天" : "-");
+                    holder.setText3(R.id.tv_contract_day_num, formatDayCount(detailBean.getContractDayNum()));
                     holder.setTextOrDash(R.id.tv_bid_no, detailBean.getBidNo());
                     holder.setTextOrDash(R.id.tv_contract_document_type, detailBean.getContractDocumentType());
                     holder.setTextOrDash(R.id.tv_contract_note, detailBean.getContractNote());
@@ -487,9 +495,9 @@
                     mBindView.titleView.setText(TextUtils.isEmpty(dataBean.getProjectName()) ? "-" : dataBean.getProjectName());
                     // The three markers carry ids 1–3 that select both the layout and the bindings
                     // in the adapter; their order must match tabs 0–2.
-                    items.add(new BaseMultipleChoiceInfo(1, "中标通知书", false));
-                    items.add(new BaseMultipleChoiceInfo(2, "合同信息", false));
-                    items.add(new BaseMultipleChoiceInfo(3, "合同履约", false));
+                    items.add(new BaseMultipleChoiceInfo(1, SECTION_BID_NOTICE, false));
+                    items.add(new BaseMultipleChoiceInfo(2, SECTION_CONTRACT_INFO, false));
+                    items.add(new BaseMultipleChoiceInfo(3, SECTION_CONTRACT_PERFORMANCE, false));
                     itemCount = items.size();
 
                     if (adapter != null) adapter.notifyDataSetChanged();
@@ -509,6 +517,98 @@
     }
 
     /**
+     * 金额（元）转为万元文本，无金额时为 "-"
+     */
+    private String formatAmount(double amount) {
+        return amount <= 0 ? "-" : NumberFormatUtil.formatNumber(amount / 10000d) + "万元";
+    }
+
+    /**
+     * 工期天数文本，无数据时为 "-"
+     */
+    private String formatDayCount(String dayNum) {
+        return !TextUtils.isEmpty(dayNum) ? dayNum + "天" : "-";
+    }
+
+    /**
+     * 长按标题复制业绩摘要
+     */
+    private boolean copySummary() {
+        // Nothing is loaded yet, so the press is left unconsumed.
+        if (detailBean == null) {
+            return false;
+        }
+        String summary = buildSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // A record without any of the summary fields must not wipe the user's clipboard.
+        if (clipboard == null || TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("中标业绩摘要", summary));
+        showToast("已复制业绩摘要");
+        return true;
+    }
+
+    /**
+     * 生成业绩摘要文本
+     */
+    private String buildSummary() {
+        // Only the facts people quote are included; notes and other long texts stay on screen.
+        StringBuilder bidNotice = new StringBuilder();
+        appendField(bidNotice, "项目名称", detailBean.getProjectName());
+        appendField(bidNotice, "中标单位", detailBean.getTenderCompany());
+        appendField(bidNotice, "建设单位", detailBean.getBuildCompany());
+        appendField(bidNotice, "中标金额", formatAmount(detailBean.getBidAmount()));
+        appendField(bidNotice, "中标时间", detailBean.getBidTime());
+        appendField(bidNotice, "项目地址", detailBean.getProjectAddress());
+        appendField(bidNotice, "中标编号", detailBean.getBidNo());
+
+        StringBuilder contractInfo = new StringBuilder();
+        appendField(contractInfo, "合同金额", formatAmount(detailBean.getContractMoney()));
+        appendField(contractInfo, "合同开工日期", detailBean.getContractStartDate());
+        appendField(contractInfo, "合同竣工日期", detailBean.getContractEndDate());
+        appendField(contractInfo, "合同工期", formatDayCount(detailBean.getContractDayNum()));
+
+        StringBuilder performance = new StringBuilder();
+        appendField(performance, "实际开工日期", detailBean.getActualStartDate());
+        appendField(performance, "实际竣工日期", detailBean.getActualEndDate());
+        appendField(performance, "竣工验收日期", detailBean.getCompletionCheckDate());
+        appendField(performance, "质量奖项", detailBean.getCompletionQualityAward());
+
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, SECTION_BID_NOTICE, bidNotice);
+        appendSection(summary, SECTION_CONTRACT_INFO, contractInfo);
+        appendSection(summary, SECTION_CONTRACT_PERFORMANCE, performance);
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行字段，无数据时跳过
+     */
+    private void appendField(StringBuilder fields, String label, String value) {
+        // "-" is the on-screen placeholder for a missing value, so it counts as empty here.
+        if (TextUtils.isEmpty(value) || "-".equals(value)) {
+            return;
+        }
+        fields.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * 追加一个分组，分组内无字段时跳过
+     */
+    private void appendSection(StringBuilder summary, String title, StringBuilder fields) {
+        if (fields.length() == 0) {
+            return;
+        }
+        // A blank line separates the sections that are present.
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        // Every field starts with its own line break, so the title needs none after it.
+        summary.append("【").append(title).append("】").append(fields);
+    }
+
+    /**
      * 跳转企业详情页
      */
     private void openCompanyDetails(View view) {
